The session options unit builds its components lazily, only when it is first shown, but the rest of its lifecycle does not allow for that. When the workspace configures the unit before it has ever been displayed, the saved settings are applied to components that do not exist yet. The same applies when the unit is stored or validated at that point. The result is probably a failure, or the saved session settings never appear.

The unit should accept its configuration at any time and show the saved connection mode and list size when it first appears. Storing or validating it before it is shown should be harmless.

The constructor calls initComponents() only at design time. At run time, the radio buttons, the combo box and their panels are created by init(), and init() only runs from unitBecomesShown(). Until then radioButtonNone_I18N, radioButtonRestore_I18N and comboBoxListEntries_I18N are all null. The existing comments already admit this: configureUnit(), storeUnit() and isInputValid() "need init() to have run first". Nothing enforces that ordering, though, and the ConfigurableUnit contract makes it unlikely to hold. A workspace registering the unit will probably hand it its configuration right away, long before the user opens the options dialog and selects this page.

Take a configuration named "session" whose ":radioButtonRestore.selected" entry is true, passed to configureUnit() before the first show. Today ComponentStateUtils.restoreRadioButton receives a null button, which most likely ends in a NullPointerException. Even if that helper tolerated null, the setting would be dropped. Later, init() creates radioButtonNone_I18N with setSelected(true), so the page would show "No connections" instead of the stored "Restore previous connections".

isInputValid() has the same problem. It dereferences both radio buttons, so an options dialog that validates every unit on OK would trip over a page the user never visited. storeUnit() is probably shielded in the normal flow, because isModified() returns false until init() has run. Still, nothing stops a workspace from storing all units unconditionally, and then storeUnit() reads null components too.

I do not want to cure this by calling init() from configureUnit(). That would throw away the lazy construction the class is built around, and it would also register the object with CommonsCore at configuration time. I prefer to remember the configuration name and the Configuration handed to configureUnit() when the components are missing, then apply them inside init(). The order in init() matters. PageNavigator.populateCountBox has to run before the pending configuration is restored, because restoreComboBoxSelection can only select an entry that is already in the combo box. So the pending restore goes at the very end of init(). It clears both pending fields first and then calls configureUnit() again, which now takes the normal path because the components exist.

For the "components not created yet" test I check whether radioButtonNone_I18N is null rather than checking initialized. At design time the constructor builds the components without setting initialized, and in that case configureUnit() should restore immediately as it does today. Testing the component itself covers both design time and run time correctly.

In storeUnit(), when the components do not exist yet, there is no user input to save. The configuration still holds whatever configureUnit() was given, so returning without writing loses nothing. One edge case is a storeUnit() call with a different, empty Configuration before the first show. That case gets nothing written, which matches the fact that the unit has no state of its own yet. isInputValid() returns true before the first show for the same reason: nothing has been edited, and the stored values were valid when they were written. After the first show it behaves exactly as now. If configureUnit() is called more than once before the first show, only the last configuration is kept, which is the one that would have won anyway.

Callers see these differences. configureUnit() no longer fails before the first show, and its values appear when the page opens. storeUnit() and isInputValid() become no-ops or true in that window instead of reading null components. Once the unit has been shown, all three behave exactly as before: same keys, same helpers, same order. The comments in configureUnit(), storeUnit(), isInputValid() and unitBecomesShown() that state the "must be shown first" requirement need rewording so they describe the new behaviour.

A test should create the unit outside design time and call configureUnit() with radioButtonRestore stored as true and a list-entry selection. It should then call unitBecomesShown() and check that the Restore button is selected and the combo box shows the stored entry. A second case should call storeUnit() and isInputValid() on a never-shown unit and expect no exception, with isInputValid() returning true and the configuration left untouched.

@@ -76,6 +76,18 @@
 	 * 
 	 */
 	protected OptionsDialog parent = null;
+
+	/**
+	 * The configuration name handed to configureUnit() before the components existed, if any
+	 * 
+	 */
+	protected String pendingConfigName = null;
+
+	/**
+	 * The configuration handed to configureUnit() before the components existed, if any
+	 * 
+	 */
+	protected Configuration pendingConfig = null;
 	private JPanel panelInitialDir_I18N;
 	private JRadioButton radioButtonNone_I18N;
 	private JRadioButton radioButtonRestore_I18N;
@@ -131,6 +143,16 @@
 		
 		// Prepare the page navigator
 		PageNavigator.populateCountBox(this.comboBoxListEntries_I18N, null);
+		
+		// Apply a configuration that arrived before the components existed. The combo box is
+		// populated first so the stored selection can be found in it.
+		if (this.pendingConfig != null) {
+			Configuration config = this.pendingConfig;
+			String configName = this.pendingConfigName;
+			this.pendingConfig = null;
+			this.pendingConfigName = null;
+			configureUnit(configName, config);
+		}
 	}
 
 	/**
@@ -151,9 +173,16 @@
 	 * @param config Configuration
 	 */
 	public void configureUnit(String configName, Configuration config) {
+		// Outside design time the components are only created when the unit is first shown, so
+		// a configuration that arrives earlier is kept and restored at the end of init().
+		if (this.radioButtonNone_I18N == null) {
+			this.pendingConfigName = configName;
+			this.pendingConfig = config;
+			return;
+		}
+		
 		// The key suffixes must match the ones used by storeUnit() and the static accessors
-		// ("radioButtonNone", "radioButtonRestore", "comboBoxListEntries"). These calls read the
-		// component fields, so they need init() to have run first.
+		// ("radioButtonNone", "radioButtonRestore", "comboBoxListEntries").
 		ComponentStateUtils.restoreRadioButton(configName, config, this.radioButtonNone_I18N, "radioButtonNone");
 		ComponentStateUtils.restoreRadioButton(configName, config, this.radioButtonRestore_I18N, "radioButtonRestore");
 		ComponentStateUtils.restoreComboBoxSelection(configName, config, this.comboBoxListEntries_I18N, "comboBoxListEntries");
@@ -166,8 +195,12 @@
 	 * @param config Configuration
 	 */
 	public void storeUnit(String configName, Configuration config) {
-		// These calls read the component fields, so the unit must have been initialized first.
-		// They write the same keys as configureUnit() and the static setters.
+		// Before the first show there are no components and no user input; the configuration
+		// still holds what configureUnit() was given, so there is nothing newer to write.
+		if (this.radioButtonNone_I18N == null)
+			return;
+		
+		// These calls write the same keys as configureUnit() and the static setters.
 		ComponentStateUtils.saveRadioButton(configName, config, this.radioButtonNone_I18N, "radioButtonNone");
 		ComponentStateUtils.saveRadioButton(configName, config, this.radioButtonRestore_I18N, "radioButtonRestore");
 		ComponentStateUtils.saveComboBoxSelection(configName, config, this.comboBoxListEntries_I18N, "comboBoxListEntries");
@@ -324,8 +357,11 @@
 	 */
 	public boolean isInputValid() {
 		// The button group allows at most one selection, and radioButtonNone starts selected, so
-		// this normally passes. The component fields must exist, so this needs init() or design
-		// time.
+		// this normally passes. Before the components exist nothing has been edited, so the
+		// stored values are taken as valid.
+		if (this.radioButtonNone_I18N == null)
+			return true;
+		
 		return this.radioButtonNone_I18N.isSelected() || this.radioButtonRestore_I18N.isSelected();
 	}
 
@@ -358,8 +394,8 @@
 	 * @see com.lf.commons.dialog.options.OptionsUnit#unitBecomesShown()
 	 */
 	public void unitBecomesShown() {
-		// Components are created on the first show, so configureUnit(), storeUnit() and
-		// isInputValid() need the unit to have been shown first.
+		// Components are created on the first show; a configuration received through
+		// configureUnit() before that is applied at this point.
 		this.init();
 	}
 
